The test that maps every R id back to its resource name breaks in cases it should handle. It undoes aapt's dot-to-underscore renaming only for styles, and does it by turning every underscore back into a dot. A style whose real name has underscores, or any other value resource with a dot in its name, then fails wrongly. If the app ever declares its own attrs, the `styleable` class makes the test throw instead of checking anything. The mapping should be exact for every resource type, and styleable arrays and indexes should be checked for what they really are.

The test `everyIdInRNamesTheResourceOfItsTypeAndName` walks every nested class of R and reads each field as an int. It builds the string package, colon, type, slash, name and compares it with `res.getResourceName`. To cope with style names that contain dots, it applies one special case: when the type is `R.style.class`, it replaces every underscore in the field name with a dot before comparing.

That special case runs the wrong way. aapt turns each dot in a resource name into an underscore when it makes the R field. That step is not reversible, so the test cannot know which underscores in a field name were dots. Take a style field `Theme_App_SplashScreen`. Today it becomes `Theme.App.SplashScreen`, and that matches the real name only because every underscore really was a dot. Now take a style that is really named `Theme_Legacy`. Its field is also `Theme_Legacy`. The test turns that into `Theme.Legacy`, expects `com.ellevik.jadofitfrontend:style/Theme.Legacy` and gets `com.ellevik.jadofitfrontend:style/Theme_Legacy`, so it fails on a correct resource.

The same gap exists outside styles. Value resources of other types may carry dots in their names too, and the test does no mapping for them. A string named `a.b` gets a field `a_b`. The test expects `string/a_b` and gets `string/a.b`.

The second weakness is the `styleable` class. Its fields are not resource ids. Each int[] field lists attr ids, and each int field is an index into one of those arrays. `field.getInt(null)` on an int[] field throws IllegalArgumentException. So the moment the app declares its own attrs, the test errors out without reaching a useful assertion. An index field such as `Foo_bar` is only a small number, and resolving it as a resource id would fail or resolve by accident. Nothing in R references `R.styleable` today, so it probably does not exist yet. That also means I cannot name `R.styleable.class` in code: the file would stop compiling. I have to recognise it by its simple name, "styleable".

The mapping fix is to run aapt's transform forward, not to guess at its inverse. I take `res.getResourceEntryName(id)`, replace dots with underscores and compare the result with the field name. The forward direction has only one answer. `Theme.App.SplashScreen` maps to `Theme_App_SplashScreen`, `Theme_Legacy` stays `Theme_Legacy`, and `a.b` maps to `a_b`. Each of these matches its field exactly. I put the transform in a small private helper so the styleable check can use the same rule. I split the old whole-name comparison into three assertions: package name, type name and mapped entry name. The first two carry the field name as their message and the third uses it as the expected value, so a failure says which field broke. This keeps everything the old check pinned down. Package and type are still compared exactly, and the entry name is compared exactly up to the one renaming aapt itself applies. Nothing is loosened. Only names that were wrongly rejected now pass.

I considered keeping the full `getResourceName` comparison and making the field-to-name inversion smarter. For example, I could try both the dotted and the underscored form. That still guesses, and a name mixing both, like `Theme_Legacy.Dark`, has many possible inversions. Mapping the real name forward needs no guessing.

Inside `everyIdInRNamesTheResourceOfItsTypeAndName`, I skip the styleable class and leave a comment pointing to its own test. A separate test fits better than a branch inside the loop, because the meaning of the fields is different. That test finds the nested class named "styleable" by reflection. If there is none, it does nothing, which is correct: there is nothing to check. For every int[] field it asserts that each entry resolves to a resource of type attr. For every int field it finds the array the index belongs to, asserts that the index lies inside that array, and asserts that the index's name is the array name, an underscore, and the mapped name of the attr at that position. aapt names framework attrs with an `android_` prefix in index fields, such as `Foo_android_textColor`, so the expected name gets that prefix when the attr's package is "android".

The hard case is deciding which array an index belongs to. Index names are the array name plus an underscore plus the attr name, and array names can contain underscores too. With arrays `Foo` and `Foo_Bar`, the index `Foo_Bar_baz` starts with both prefixes. I take the longest matching array name, which is the natural owner. In the rare case where `Foo` really holds an attr named `Bar_baz`, the name assertion would then flag the mismatch rather than passing silently. I assert that some owner exists at all, so a stray int field with no array fails with its name as the message. I check the range with assertTrue before indexing, so a bad index fails as an assertion and not as an ArrayIndexOutOfBoundsException. That needs the static `assertTrue` import.

The header comment says the test resolves each R id back to its package:type/name. That is still true, but it no longer describes the whole check, so I amend it to mention the styleable indexes. The comment inside the loop that spoke of the "prefix ending in drawable/" and of mapping `Theme_App_SplashScreen` to `Theme.App.SplashScreen` becomes false. I rewrite it to describe the forward mapping and why the styleable class is skipped.

What the tests now pin down is as follows. Every id field outside styleable belongs to this app's package and to the type its class is named after. Its field name is exactly the aapt-mapped entry name. Every styleable array holds only attrs, and every styleable index points inside its array at the attr its name says. With today's resources, the first test gives the same verdicts as before: `Theme_App_SplashScreen`, `AppTheme`, `colorPrimary`, `app_name` and the launcher mipmaps all pass as they did. The new test passes without running any assertion until attrs are declared.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated R class, the manifest and the packaged resources
- * agree. It resolves each R id back to its package:type/name and builds the launcher activity to
- * confirm MainActivity's theme swap. It also reads known values, images, raw files and theme
+ * agree. It resolves each R id back to its package:type/name, checks that styleable indexes point
+ * at the attrs they name, and builds the launcher activity to confirm MainActivity's theme swap.
+ * It also reads known values, images, raw files and theme
  * attributes through the shared Resources, and the tests depend on no order.
  */
 package com.ellevik.jadofitfrontend;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -36,14 +38,20 @@
     @Test
     public void everyIdInRNamesTheResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // Nested class names match resource type names, so R.drawable gives the prefix ending
-            // in drawable/.
-            String prefix = "com.ellevik.jadofitfrontend:" + type.getSimpleName() + "/";
+            // Nested class names match resource type names, so R.drawable holds drawable ids. The
+            // styleable class holds attr arrays and indexes into them instead of ids, and has its
+            // own test below.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
-                // Style names may hold dots that R fields can't, so Theme_App_SplashScreen is
-                // checked as Theme.App.SplashScreen.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(prefix + name, res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                assertEquals(field.getName(), "com.ellevik.jadofitfrontend", res.getResourcePackageName(id));
+                assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+                // Value names may hold dots that R fields can't, so the resource's own name is
+                // mapped the way aapt maps it: Theme.App.SplashScreen is checked as
+                // Theme_App_SplashScreen, and a name with its own underscores stays as it is.
+                assertEquals(field.getName(), fieldNameOf(id));
             }
         }
     }
@@ -109,4 +117,46 @@
         assertEquals(res.getColor(R.color.navigationBarColor, null), theme.getColor(0, 0));
         assertEquals(res.getColor(R.color.splashscreen_background, null), theme.getColor(1, 0));
     }
+
+    @Test
+    public void styleableIndexesPointAtTheAttrsTheyName() throws Exception {
+        // R.styleable exists only once the app declares attrs, so it is found by name to keep this
+        // test compiling without it.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            Field[] fields = type.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.getType() == int[].class) {
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                    }
+                    continue;
+                }
+                // Index Foo_bar belongs to array Foo; the longest matching array name wins, so
+                // Foo_Bar_baz goes to Foo_Bar when both arrays exist.
+                Field owner = null;
+                for (Field array : fields) {
+                    if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")
+                            && (owner == null || array.getName().length() > owner.getName().length())) {
+                        owner = array;
+                    }
+                }
+                assertNotNull(field.getName(), owner);
+                int[] attrs = (int[]) owner.get(null);
+                int at = field.getInt(null);
+                assertTrue(field.getName(), at >= 0 && at < attrs.length);
+                // Framework attrs carry an android_ prefix in index names.
+                String attr = ("android".equals(res.getResourcePackageName(attrs[at])) ? "android_" : "")
+                        + fieldNameOf(attrs[at]);
+                assertEquals(owner.getName() + "_" + attr, field.getName());
+            }
+        }
+    }
+
+    /** The R field name aapt gives the resource, whose dots become underscores. */
+    private String fieldNameOf(int id) {
+        return res.getResourceEntryName(id).replace('.', '_');
+    }
 }
